The document scan screen only recognises a document type when the launch string matches the type name character for character. If the page is launched with "passport", or with "PASSPORT" followed by a stray space, the screen state says the type is unknown, although the string clearly names a supported document.

Please make recognition ignore letter case and whitespace at either end of the string. Identity documents and passports should stay the only recognised types. Strings that name neither of them must still give the unknown type, and exact names must work as they do today.

The fault is in `stringToDocumentType`. Its `when` compares the incoming string with `DocumentType.IDENTITY_DOCUMENT.name` and `DocumentType.PASSPORT.name` by plain string equality, and everything else falls into the `else` branch, which returns `DocumentType.UNKNOWN`. The comment inside the `when` even says that a lower-case "passport" yields UNKNOWN. So a string that differs from the enum name only in letter case, or only by a space at the end, is treated exactly like a string that names no document at all.

The mistake does not stay inside the conversion. `onDocumentScanPageLaunched` stores the result in `documentType` and posts it in a `DocumentTypeFetched` state, and UNKNOWN is posted like any other type. The observer therefore receives a state that looks normal but carries the wrong type, with no exception to point at the cause. `DocumentScanFragment` obtains this view model through the `viewModel` delegate, so it is probably the one that passes the string and reacts to that state. What it does with UNKNOWN still has to be checked, but it cannot tell a badly formatted name from a truly unsupported one.

Take "passport" as an example. Under the present lines it equals neither "IDENTITY_DOCUMENT" nor "PASSPORT", so `type` is `DocumentType.UNKNOWN`. Under the new lines `trim()` leaves it unchanged, the comparison that ignores case matches the name of `DocumentType.PASSPORT`, and that value is stored and posted. With " Identity_Document " the present result is UNKNOWN again. The new code trims it to "Identity_Document" and finds `DocumentType.IDENTITY_DOCUMENT`.

I could ask callers to pass the exact enum name, but the conversion is the single point where the string becomes a `DocumentType`, so the tolerance belongs there. I could also convert the string to upper case and keep the `when` as it is. That makes the result depend on the locale if the default locale is used: in Turkish, the "i" in "identity_document" becomes a dotted capital letter and the match fails. `equals` with `ignoreCase = true` does not consult the locale, so I use it and leave a short comment with the reason.

Searching all the values of `DocumentType` would be shorter still, but it would widen what the screen accepts. The enum comes from the SDK, and it probably has, or may later gain, constants that this screen does not handle. Today any such name ends up as UNKNOWN, and that must not change as a side effect. I therefore keep the two supported types in a private list, `recognisedDocumentTypes`, and search only that. The list also means that the comparison rule is written once instead of once per type.

The tolerance has to stay narrow. Only whitespace at the ends is removed, so "identity document" with a space in place of the underscore remains UNKNOWN, as does "identity-document". An empty or blank string trims to an empty one, matches no name and gives UNKNOWN, which is also its result today. The exact names "IDENTITY_DOCUMENT" and "PASSPORT" still resolve to the same constants. The two names differ by more than case, so no string can match both, and the order of the list has no effect on the result.

Little else has to move. The return type of the conversion stays non-null, so the `type != null` check still always passes, and I leave it alone because it has nothing to do with matching. The comment about case-sensitive matching becomes false and has to go. The KDoc of the launch method and of the conversion should state the new rule, and the comment beside the `postValue` call should say what UNKNOWN now stands for. I add no constructor parameter, so creating the view model needs no change.

Tests should go through `onDocumentScanPageLaunched` and read the type from the posted `DocumentTypeFetched` state, since the conversion is private. They should cover both exact names, a lower-case and a mixed-case form of each, a name with whitespace around it, a blank string, and "identity document" as a near miss that must stay UNKNOWN. One case should run "identity_document" with a Turkish default locale, because that is the input a later switch to upper-casing would break unnoticed.

@@ -21,6 +21,16 @@
     private var documentType: DocumentType? = null
 
     /**
+     * Типы документов, которые распознаются по переданной строке.
+     *
+     * Имена любых других значений [DocumentType] считаются нераспознанными.
+     */
+    private val recognisedDocumentTypes: List<DocumentType> = listOf(
+        DocumentType.IDENTITY_DOCUMENT,
+        DocumentType.PASSPORT
+    )
+
+    /**
      * Поле для хранения состояния для экрана сканирования документов.
      */
     private val _viewState: MutableLiveData<ViewState<DocumentScanPageViewState>> = MutableLiveData()
@@ -33,14 +43,17 @@
     /**
      * Обработать запуск страницы сканирования документов.
      *
-     * @param documentTypeString тип сканируемого документа.
+     * @param documentTypeString тип сканируемого документа. Регистр букв и пробельные символы
+     * по краям строки не учитываются. Если строка не соответствует ни одному из распознаваемых
+     * типов, используется [DocumentType.UNKNOWN].
      */
     fun onDocumentScanPageLaunched(documentTypeString: String) {
         // The stored type is always replaced, even when the string is not recognised.
         val type = stringToDocumentType(documentTypeString)
         documentType = type
         // postValue may be called from any thread. If several values are posted before the main
-        // thread runs, observers receive only the last. UNKNOWN is posted like any other type.
+        // thread runs, observers receive only the last. UNKNOWN is posted like any other type. It
+        // means that the string names no recognised type, whatever its letter case.
         if (type != null) _viewState.postValue(ViewState.Data(DocumentScanPageViewState.DocumentTypeFetched(documentType = type)))
     }
 
@@ -57,17 +70,20 @@
     /**
      * Конвертировать строку в соответствующее переданной строке значение из [DocumentType].
      *
-     * @param documentType тип документа.
+     * Строка сравнивается с именами типов из [recognisedDocumentTypes] без учёта регистра букв и
+     * пробельных символов по краям. Отличия внутри строки, например пробел вместо
+     * подчёркивания, не игнорируются.
+     *
+     * @param documentType тип документа, например "PASSPORT" или "passport".
      *
      * @return либо соответствующий значению [documentType] тип документа из [DocumentType],
      * либо [DocumentType.UNKNOWN], если не нашли соответствие.
      */
-    private fun stringToDocumentType(documentType: String): DocumentType =
-        when (documentType) {
-            // Matching is by exact, case-sensitive enum name, so "passport" in lower case yields
-            // UNKNOWN.
-            DocumentType.IDENTITY_DOCUMENT.name -> DocumentType.IDENTITY_DOCUMENT
-            DocumentType.PASSPORT.name -> DocumentType.PASSPORT
-            else -> DocumentType.UNKNOWN
-        }
+    private fun stringToDocumentType(documentType: String): DocumentType {
+        val typeName = documentType.trim()
+        // equals(ignoreCase = true) does not depend on the default locale. Upper-casing the string
+        // in a Turkish locale would turn the "i" of "identity_document" into a dotted capital.
+        return recognisedDocumentTypes.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: DocumentType.UNKNOWN
+    }
 }
